The apps menu lets anyone rearrange or edit it: every icon answers a long press by starting a drag and bringing up the edit bar. On a kiosk device the menu often has to be fixed, so visitors can launch apps but cannot move, remove or regroup them. The host cannot switch editing off today. The host should be able to create or set the menu as read-only and turn editing back on later. The choice must survive recreation of the fragment, for example on rotation. When editing is off, pressing and holding an icon should act like a normal tap.

Today every icon built by createIcon gets this fragment as both its click and its long-click listener, with nothing conditional. onLongClick always builds a DragState, starts a platform drag through startDragAndDrop and calls mEditBar.show. Any long press on any icon in the grid or the open folder therefore enters edit mode. The fragment keeps no state that could say otherwise. Its only configuration is mViewType, which is final and fixed at CUSTOM_GRID.

For a kiosk launcher this is a real gap. The operator wants a menu that launches apps but that a passer-by cannot rearrange. Nothing in the fragment supports that now. A host would have to replace the listeners on views it does not own.

I want a single boolean, mEditingEnabled, that defaults to true so current behaviour stays the same. The host can reach it in two ways. A static newInstance(boolean) factory puts the value in the fragment arguments. A setEditingEnabled setter, with a matching isEditingEnabled, changes it at runtime, for example when an operator unlocks the device. Launcher.getMenuFragment already hands out the fragment, so the setter gives it a natural way to flip the flag.

The flag acts at two levels. In createIcon, after setOnLongClickListener (which makes the view long-clickable), I call setLongClickable(mEditingEnabled). When editing is off, the view never arms its long-press timer. Holding and releasing the icon then ends in an ordinary click, and onClick opens the folder or starts the app. This is better than keeping the listener and consuming the press. A held finger simply does what a tap does, with no haptic long-press feedback that leads nowhere.

Icons that already exist need care when the flag changes. Folder.open and MenuAppsGrid build their icons through createIcon. The setter calls mAppsGrid.bindItems(this) when the grid exists, the same call appModelUpdated makes, so the grid's icons are rebuilt with the new long-clickable state. A folder that is open at that moment keeps its old icons until it is opened again. For those, onLongClick checks the flag first and returns false when editing is off. Returning false leaves the press unconsumed, so it ends as a tap. That matches what the rebuilt icons do. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the grid for nothing.

The value has to survive recreation. I add onSaveInstanceState to write it under KEY_EDITING_ENABLED, and an onCreate that reads it. onCreate prefers the saved state, falls back to getArguments, and uses the current field value as the default. That default matters in one case. A host might call setEditingEnabled(false) on a new fragment that has arguments without the key, before onCreate runs. A hard-coded default of true would silently undo that call. A fragment inflated from a layout with no arguments and no saved state keeps true, as it does today.

I considered another ViewType value for a locked grid. That does not fit. The type describes the grid's layout, and MenuEditBottomBar compares getViewType with CUSTOM_GRID to decide edit-bar behaviour. A read-only menu should keep the custom grid layout. Overloading the enum would change what the edit bar sees. A separate flag leaves getViewType and the third argument to mEditBar.show untouched.

Two examples. First, the host creates the fragment with newInstance(false) and the user holds an app icon. Under the present lines this starts a drag with a DragState and shows the edit bar. Under the new lines the icon is not long-clickable, so the long press never fires, and on release onClick calls startActivity with the app's launch intent. Second, the host calls setEditingEnabled(false) while a folder is open, then the user holds an icon inside the folder. That icon was created long-clickable, so onLongClick runs. It now returns false at once, with no DragState, no drag and no edit bar, and the release is treated as a click. After rotation, onCreate restores false from the saved bundle, and onCreateView binds the grid with non-long-clickable icons.

A drag already in progress when editing is switched off is not cancelled. The fragment has no handle on it, and the edit bar is already showing. I accept that. The flag governs new long presses, and the drop targets finish the current drag as they do now. The edit bar itself is not hidden by the setter, because the fragment only ever calls show and getLayoutParams on it.

The file header says the long press starts a drag and shows the edit bar. That becomes conditional, so I amend that sentence and mention that editing can be switched off. The comment in onLongClick about returning true stays accurate for the editing path. The new early return gets its own short comment.

Tests should cover several cases. The default fragment keeps icons long-clickable and still starts a drag. newInstance(false) produces icons whose isLongClickable is false. onLongClick on a stale, long-clickable icon returns false and does not show the edit bar when the flag is off. The flag round-trips through onSaveInstanceState into onCreate. setEditingEnabled called before onCreate is not overwritten when the arguments lack the key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the apps menu: it links the grid to its page indicator, finds the folder overlay and the
  * edit bar, and binds the grid from MenuAppModel. Every menu icon comes from createIcon with this
- * fragment as its click and long-click listener. A tap opens a folder or starts an app, and a long
- * press starts a platform drag carrying a DragState and shows the edit bar. Callers use
- * appModelUpdated after editing the model.
+ * fragment as its click and long-click listener. A tap opens a folder or starts an app, and, while
+ * editing is enabled, a long press starts a platform drag carrying a DragState and shows the edit
+ * bar. With editing switched off the menu is read-only and holding an icon acts as a tap. Callers
+ * use appModelUpdated after editing the model.
  */
 package com.android.launcher2;
 
@@ -28,13 +29,62 @@
         CUSTOM_GRID
     }
 
+    private static final String KEY_EDITING_ENABLED = "editing_enabled";
+
     private final ViewType mViewType = ViewType.CUSTOM_GRID;
+    private boolean mEditingEnabled = true;
     private MenuAppsGrid mAppsGrid;
     private Folder mFolder;
     private MenuEditBottomBar mEditBar;
 
     public ViewType getViewType() {
         return mViewType;
+    }
+
+    /**
+     * A menu that starts with editing enabled or, for a read-only kiosk menu, disabled.
+     */
+    public static MenuFragment newInstance(boolean aEditingEnabled) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EDITING_ENABLED, aEditingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging and editing items by long press. The grid is bound again so its
+     * icons take the new state; icons of an already open folder ignore long presses until it is
+     * opened again.
+     */
+    public void setEditingEnabled(boolean aEnabled) {
+        if (mEditingEnabled == aEnabled) {
+            return;
+        }
+        mEditingEnabled = aEnabled;
+        if (mAppsGrid != null) {
+            mAppsGrid.bindItems(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        // Saved state wins over the arguments; without either the current value is kept.
+        Bundle source = aSavedInstanceState != null ? aSavedInstanceState : getArguments();
+        if (source != null) {
+            mEditingEnabled = source.getBoolean(KEY_EDITING_ENABLED, mEditingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(KEY_EDITING_ENABLED, mEditingEnabled);
     }
 
     @Override
@@ -69,6 +119,8 @@
         icon.setTag(aItem);
         icon.setOnClickListener(this);
         icon.setOnLongClickListener(this);
+        // A read-only menu never arms the long press, so holding an icon ends as a tap.
+        icon.setLongClickable(mEditingEnabled);
         return icon;
     }
 
@@ -85,6 +137,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Icons created before editing was switched off still reach here; leaving the press
+        // unconsumed lets it end as a tap, as on icons created while editing is off.
+        if (!mEditingEnabled) {
+            return false;
+        }
         AppItem item = (AppItem) v.getTag();
         // The open folder is recorded only when the item lives in a folder, so a drop can tell the
         // item was dragged out of one.
